When something goes wrong around the gallery workers, AutoGaleryCreationTest says little about it, or nothing at all. If the shipped settings change their wording, setup quietly carries on with the shipped values, which can mean a real database in the home directory. A gallery that is never finished fails as a bare number mismatch, and a missing user row fails only as a database error, with the worker's threads left running. The cancellation test can pass even if the worker never took a request. Each of these should fail with a message naming the cause, and the gallery worker should be stopped however the wait ends.

Setup takes the shipped settings as one string and sends it through a chain of `String.replace` calls. `replace` returns its input unchanged when the text is absent, so a reworded setting is not an error here. If the shipped file one day writes the database path other than as `~/.bridevik/autogallery`, the string still names that other path, it is written out and published through `autogallery.prefs`, and the workers probably open a database in the home directory of whoever runs the tests. A stale quoted 15 is milder, but it would be just as silent.

So every substitution should insist that it has something to substitute. I prefer a small private helper, used once per setting, to a check on the finished string: a final check could only say that something looks wrong, while a check per text can name the one that has gone. For settings that contain `;AUTO_SERVER=TRUE` the outcome is the same as today. For settings that contain only `;AUTO_SERVER=true`, today's chain leaves the option in place and goes on; with the helper, class setup stops with "install/Data/autogallery.xml no longer contains ;AUTO_SERVER=TRUE". The order of the five substitutions stays as it is. This does assume that all five texts are in the shipped file now, which the comment above the chain suggests but which is worth checking against the file.

The wait for the gallery has two weak spots. It ignores the result of `rs.next()`, so if the user row is missing the next call, `rs.getInt(1)`, throws a driver exception about the cursor rather than about the row. That exception also leaves the loop before `worker.killAllThreadsNow()` is reached, which defeats the comment saying that a failure does not leave the threads running. The second spot is the timeout: after 60 seconds with the status still 2, `assertEquals(1, status)` reports expected 1 but was 2, and the reader has to know that 2 is the starting value to see that nothing was finished in time.

I want the row check inside the loop, because that is where the row is read, and an assertion there can throw. That makes a `finally` around the loop necessary, with the kill call inside it. The `finally` also covers an exception from `executeQuery` or an interrupted sleep. After it, one assertion says that the status must leave 2 within 60 seconds, and the existing comparison with 1 stays, now with a message. A status of 2 at the deadline then fails as "create_status leaves 2 within 60 seconds", while a status of 3, say, passes that check and still fails against 1 as a different problem.

The cancellation test has the most serious gap, because it can pass for the wrong reason. Its loop waits up to 20 seconds for the first request to disappear from the queue, but nothing looks at how the loop ended. If the worker never polls at all, `a.jpg` is still there at the deadline, `b.jpg` is sent, the worker is cancelled, and `b.jpg` is naturally still waiting. The final assertion holds without showing anything about cancelling.

I therefore keep the last answer of `waiting` in a local variable and assert on it. With the request taken after a second, the variable ends false and the test goes on as now. With a worker that never takes it, the variable ends true and the test fails with a message about a running worker. Because the queue is read before the clock, a request that disappears just at the deadline still counts as taken.

That assertion should not stand right after the loop. At that point the database is still held exclusively, and throwing there would skip `SET EXCLUSIVE 0`, the close and the kill, so a clear failure here could stall whatever else uses the same in-memory database. Placing it after those calls, just before the check on `b.jpg`, needs no second `finally` and follows the habit of cleaning up before asserting. The price is that a failing run still goes through the two-second pause, which is acceptable.

These are tests, so there is nothing further to add to cover them, but each message can be provoked by hand: change one shipped text, leave out the user row, or skip `worker.execute()`. No existing check is dropped or loosened, and JUnit's `assertTrue` and `assertEquals` are enough, so no new import is needed.

@@ -64,14 +64,25 @@
 		// The database becomes a named in-memory one kept alive after its last connection closes,
 		// so rows inserted here stay visible to the workers. The work folder and HTTP port are
 		// swapped for this run's, and a quoted 15 becomes 1.
-		settings = settings.replace("~/.bridevik/autogallery", "mem:autogallery").replace(";AUTO_SERVER=TRUE", ";DB_CLOSE_DELAY=-1")
-				.replace("/tmp/autogallery", tmp.newFolder("work").getPath())
-				.replace("\"15\"", "\"1\"").replace("localhost:18080", "localhost:" + http);
+		settings = repoint(settings, "~/.bridevik/autogallery", "mem:autogallery");
+		settings = repoint(settings, ";AUTO_SERVER=TRUE", ";DB_CLOSE_DELAY=-1");
+		settings = repoint(settings, "/tmp/autogallery", tmp.newFolder("work").getPath());
+		settings = repoint(settings, "\"15\"", "\"1\"");
+		settings = repoint(settings, "localhost:18080", "localhost:" + http);
 		File prefs = tmp.newFile("autogallery.xml");
 		Files.write(prefs.toPath(), settings.getBytes("UTF-8"));
 		System.setProperty("autogallery.prefs", prefs.getPath());
 		PrivateLabelManager.ReadPrivateLableInfo();
 		StaticPrefs.getPreferences().put("TransactionBaseURL", "http://localhost:" + http + "/Transaction/");
+	}
+
+	/**
+	 * Replaces every occurrence of a shipped text in the settings. Fails if there is none, since
+	 * the workers would then run with the shipped value instead of this test's.
+	 */
+	private static String repoint(String settings, String shipped, String value) {
+		assertTrue("install/Data/autogallery.xml no longer contains " + shipped, settings.contains(shipped));
+		return settings.replace(shipped, value);
 	}
 
 	/**
@@ -123,15 +134,19 @@
 		ResultSet rs = null;
 		// Polls every 200 ms for up to 60 seconds. rs keeps the last row read, so the count and
 		// prefix can be checked after the loop.
-		for (long end = System.currentTimeMillis() + 60000; status == 2 && System.currentTimeMillis() < end; Thread.sleep(200)) {
-			rs = st.executeQuery();
-			rs.next();
-			status = rs.getInt(1);
+		try {
+			for (long end = System.currentTimeMillis() + 60000; status == 2 && System.currentTimeMillis() < end; Thread.sleep(200)) {
+				rs = st.executeQuery();
+				assertTrue("user row 7 exists while its gallery is built", rs.next());
+				status = rs.getInt(1);
+			}
+		} finally {
+			// The worker's threads are stopped however the wait ends, so a failure does not leave
+			// them running.
+			worker.killAllThreadsNow();
 		}
-		// The worker's threads are stopped before asserting, so a failure does not leave them
-		// running.
-		worker.killAllThreadsNow();
-		assertEquals(1, status);
+		assertTrue("create_status leaves 2 within 60 seconds", status != 2);
+		assertEquals("create_status of a built gallery", 1, status);
 		assertEquals(2, rs.getInt(2));
 		// The expected prefix nests the user ID under two folders made of its first and second
 		// letter pairs.
@@ -182,7 +197,8 @@
 		worker.execute();
 		// Waits up to 20 seconds until the a.jpg request is no longer seen, meaning the worker has
 		// taken it and its job is blocked on the database.
-		for (long end = System.currentTimeMillis() + 20000; waiting(queue, "photo_org/8/a.jpg") && System.currentTimeMillis() < end; Thread.sleep(100));
+		boolean queued = true;
+		for (long end = System.currentTimeMillis() + 20000; (queued = waiting(queue, "photo_org/8/a.jpg")) && System.currentTimeMillis() < end; Thread.sleep(100));
 		request.put("key", "photo_org/8/b.jpg");
 		queue.sendMessage(request);
 		// The worker is cancelled while its job still blocks. The 2-second pause gives it the
@@ -194,6 +210,8 @@
 		exclusive.createStatement().execute("SET EXCLUSIVE 0");
 		exclusive.close();
 		worker.killAllThreadsNow();
+		// Without this, a worker that never polled would pass the check on b.jpg as well.
+		assertTrue("a running worker takes the first request within 20 seconds", !queued);
 		assertTrue("a cancelled worker leaves later requests in the queue", waiting(queue, "photo_org/8/b.jpg"));
 	}
 }
